The hot splash can show when the user never actually left the app. If no leave time has been saved, as on a cold start, the check treats the missing value as a leave long ago and lets the splash through. A saved leave time is also never used up, so every later call after one return from the background can show the splash again. Each return from the background should lead to at most one hot splash decision, and with no recorded leave there should be no hot splash.

Right now `shouldShowHotSplash` reads `KEY_LEAVE_APP_TIMESTAMP` with `TelsavioCacheStorage.getLong(..., 0L)` into a double. It subtracts that from `System.currentTimeMillis()` and returns whether the difference is greater than `getHotSplashTimeIntervalInMillis()`. The comment above the read says this openly: when nothing is saved the value is 0, so the interval equals the current epoch time and the check passes. That is the first problem. A timestamp of 0 is not "the user left at the start of 1970". It means "the user has not left". Treating it as a very old leave means a cold start that happens to call `tryShowHotSplash` gets a hot splash. That is exactly the case a hot splash is not meant for.

The second problem is that nothing ever clears the stored value. `saveLeaveAppTimestamp` writes it and `shouldShowHotSplash` only reads it. Say the user comes back after the threshold and the splash shows. Any further call to `tryShowHotSplash` in the same foreground session reads the same old leave time, and the interval only grows. If an ad is available again it shows again. A second activity resuming, or the same activity resuming after a dialog, would be enough. The description talks about frequency control, and one return leading to several splashes goes against it.

Take two concrete inputs. First, nothing is saved and an ad is available. Today the interval is the raw current time, on the order of 1.7e12 ms, which is far above 120000, so the splash shows. With the change the missing value gives false and nothing shows. Second, the user left 150000 ms ago and `tryShowHotSplash` is called twice in a row. Today both calls see an interval of about 150000, above 120000, so both can show. With the change the first call sees 150000 and proceeds. The second reads the cleared value and returns false.

I want one saved leave time to produce exactly one decision. I will add a small private `consumeLeaveAppTimestamp` helper. It reads the stored value with `getLong` and, if it is not the "nothing saved" value, writes the "nothing saved" value in its place with `TelsavioCacheStorage.put`. It then returns what it read. `tryShowHotSplash` calls it first and passes the result into `shouldShowHotSplash`, which takes the timestamp as a parameter instead of reading storage itself. I will give the "nothing saved" value a name, a private `NO_LEAVE_APP_TIMESTAMP` equal to `0L`. That way the default passed to `getLong`, the value written on clearing and the value checked in `shouldShowHotSplash` are all the same constant. The stored key and the meaning of 0 as absence do not change, so existing saved data reads the same way.

The main choice is where to clear. One option is to clear only after the show actually happens, inside `onShow`. But if the time check passes and no ad is available yet, the old timestamp would remain. A later resume in the same session, once an ad has loaded, could then put a splash in the middle of normal use. That is worse than missing one. Another option is to clear only once both checks pass. It has the same flaw for the unavailable-ad case. Consuming the value as soon as `tryShowHotSplash` runs ties the decision to the return itself. The user left, came back, and we decide once. If we decide no, the next leave saves a fresh timestamp anyway through `saveLeaveAppTimestamp`. Consuming before the time check also means a return that is too quick, for example after 90000 ms, is used up. The user does not get a splash on some later resume just because the clock has since passed two minutes.

I considered removing the key instead of writing 0. The file only ever uses `put` and `getLong` on `TelsavioCacheStorage`, and I do not want to depend on a method I have not seen it use. Writing the named zero value gives the same observable result through `getLong` with the same default. The helper skips the write when the value is already absent, so a cold start does not cause a useless storage write.

Clock edge cases behave sensibly. If the system clock moved backwards since the leave, the interval is negative and the existing `>` comparison gives false. The value is consumed, so it cannot linger until the clock catches up. The comparison itself stays strictly greater than, so an interval of exactly 120000 still does not show. I keep the interval as a double and the `YoLog.d` message as it is, so the logged text does not change.

Several comments become false and have to change. The header comment says the splash shows whenever more than the interval has passed. It now also needs a saved leave time, and that time is cleared once read. The javadoc on `tryShowHotSplash` describes the order of checks, and the new first step has to be listed there. The comment inside `shouldShowHotSplash` explicitly describes the 0 case as passing. It must now say that case gives false, while keeping the 90000 ms and 150000 ms examples, which still hold.

The effect on callers is intentional. Calling `tryShowHotSplash` without a prior `saveLeaveAppTimestamp` no longer shows anything. Calling it twice after one leave shows at most once. The scenes test writes `System.currentTimeMillis() - 121000` into `KEY_LEAVE_APP_TIMESTAMP` and then, probably, expects a show. That still works, because 121000 is above 120000 and the key and its type are unchanged. The public key constant and both public methods keep their signatures.

A test should pin down four cases. With nothing saved, no show request happens. After writing a leave time 121000 ms in the past, one call proceeds and a second call does not. After `saveLeaveAppTimestamp` followed immediately by `tryShowHotSplash`, nothing shows, and a later call also finds the value cleared rather than grown past the threshold. Finally, after any call, `TelsavioCacheStorage.getLong(KEY_LEAVE_APP_TIMESTAMP, 0L)` reads 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a splash ad from SplashDiscourageManager by comparing the current time
- * with the time saved by saveLeaveAppTimestamp. tryShowHotSplash shows only when more than the
- * configured interval has passed and the manager reports an ad available. Its show listener stores
- * a show time for each ad type and reports show and click events.
+ * with the time saved by saveLeaveAppTimestamp. tryShowHotSplash shows only when a leave time has
+ * been saved, more than the configured interval has passed since it and the manager reports an ad
+ * available. Each saved leave time is used for one decision only and is cleared when it is read.
+ * Its show listener stores a show time for each ad type and reports show and click events.
  */
 package com.telsavio.telsavio.unit;
 
@@ -31,16 +32,34 @@
      */
     public static final String KEY_LEAVE_APP_TIMESTAMP = TelsavioCacheConstants.KEY_SPACE_SP_AD + "leave_app_timestamp";
 
+    /**
+     * Read when no leave time was saved, and stored in place of a leave time once it has been used.
+     */
+    private static final long NO_LEAVE_APP_TIMESTAMP = 0L;
+
     public static void saveLeaveAppTimestamp(){
         TelsavioCacheStorage.put(KEY_LEAVE_APP_TIMESTAMP , System.currentTimeMillis());
     }
 
     /**
-     * The time check runs first and the ad check second, and the request event is logged only when
-     * both pass.
+     * Reads the saved leave time and clears it, so that one return from the background is judged once.
+     */
+    private static long consumeLeaveAppTimestamp() {
+        long leaveAppTimestamp = TelsavioCacheStorage.getLong(KEY_LEAVE_APP_TIMESTAMP , NO_LEAVE_APP_TIMESTAMP);
+        if (leaveAppTimestamp != NO_LEAVE_APP_TIMESTAMP) {
+            TelsavioCacheStorage.put(KEY_LEAVE_APP_TIMESTAMP , NO_LEAVE_APP_TIMESTAMP);
+        }
+        return leaveAppTimestamp;
+    }
+
+    /**
+     * The saved leave time is read and cleared first, so one return from the background leads to at
+     * most one hot splash however often this is called afterwards. The time check runs next and the
+     * ad check after it, and the request event is logged only when both pass.
      */
     public static void tryShowHotSplash(Context context){
-        if (!shouldShowHotSplash()) {
+        long leaveAppTimestamp = consumeLeaveAppTimestamp();
+        if (!shouldShowHotSplash(leaveAppTimestamp)) {
             return;
         }
 
@@ -70,13 +89,16 @@
     }
 
     /**
-     * default interval is 2 minutes
+     * default interval is 2 minutes; without a saved leave time there is nothing to measure, so
+     * the hot splash is not shown
      */
-    private static boolean shouldShowHotSplash() {
-        // If nothing was saved the value is 0, so the interval equals the current epoch time and
-        // the check passes. With the two-minute threshold, leaving 90000 ms ago gives false and
-        // leaving 150000 ms ago gives true.
-        double leaveAppTimestamp = TelsavioCacheStorage.getLong(KEY_LEAVE_APP_TIMESTAMP , 0L);
+    private static boolean shouldShowHotSplash(long leaveAppTimestamp) {
+        // If nothing was saved (cold start, or the leave time was already used) the check fails.
+        // With the two-minute threshold, leaving 90000 ms ago gives false and leaving 150000 ms
+        // ago gives true.
+        if (leaveAppTimestamp == NO_LEAVE_APP_TIMESTAMP) {
+            return false;
+        }
         double interval = System.currentTimeMillis() - leaveAppTimestamp ;
         YoLog.d("hot splash interval" , String.valueOf(interval));
         return interval > getHotSplashTimeIntervalInMillis();
